Both rows of the promo code card spell out the same full-width, centred, edge-to-edge layout settings separately, so a tweak to one can easily miss the other and leave the card misaligned. Define that layout once, with the card looking and behaving exactly as now.

The card stacks two rows in a Column, and each Row carries the same three arguments: Modifier.fillMaxWidth(), Alignment.CenterVertically and Arrangement.SpaceBetween. Nothing ties the two together, yet they only look right as a pair, because the left and right edges of both rows have to line up. The comment explaining why SpaceBetween needs the full width sits on the first row only, so someone editing the second row gets no hint that the combination matters.

I want one private composable in this file that owns those three arguments and takes the row's children as a content lambda. Pulling only the arguments into shared values would still leave two Row calls to keep in step, and a general helper for other screens would be more than this card needs. The name stays specific to the card, and being private it adds nothing for callers to depend on. The explanatory comment moves to the helper and speaks of children rather than texts, since it now covers both rows.

The content lambda is a plain composable without RowScope. The first row holds just two Text calls and the second opens with a Text using Modifier.clickable, neither of which needs weight or align. If a later child does need them, the parameter can gain the receiver then. The helper emits exactly one Row, so the Column still has two children and its 8.dp spacing still falls once between them. The signature of PromoCodeCard is untouched.

Take a card given 360 dp of width. The 28.dp horizontal padding leaves 304 dp, and with description "10% off" and promoCode "SAVE10" the first text starts at the left edge of that space and the second ends at its right edge. That holds under the present lines and under the helper, because the same arguments reach Row. A layout test could pin this down by checking that the first child of each row shares a left edge and the last child of each shares a right edge.

@@ -29,6 +29,18 @@
 import com.raltevo.android.vhbuildertools.snackbar.MainBlue
 import com.raltevo.android.vhbuildertools.plp.StringResources
 
+// `SpaceBetween` with full width pushes the two children to opposite edges of the row.
+@Composable
+private fun PromoCodeCardRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun PromoCodeCard(
     promoCode: String,
@@ -40,20 +52,11 @@
         modifier = Modifier
             .padding(vertical = 16.dp, horizontal = 28.dp), verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // `SpaceBetween` with full width pushes the two texts to opposite edges of the row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        PromoCodeCardRow {
             Text(description, fontSize = FontSizes.Regular, lineHeight = 24.sp)
             Text(promoCode, fontSize = FontSizes.Regular, fontWeight = FontWeight.Bold, lineHeight = 24.sp)
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        PromoCodeCardRow {
             // The positional arguments after the string fill the modifier, color and font size
             // parameters in that order.
             Text(stringResource(StringResources.terms_apply),
